A screen that asks for the main data or the message count cannot tell whether the request is still running or has failed. Message count errors vanish silently, and main data errors only produce a toast. Overlapping calls are also a problem, because a late answer to an older call can overwrite a newer one. Callers should be able to observe loading, success and failure for getMsgCount, getMain and getMainData. On a view model, a new call should replace the running one of the same kind, including its error toast. Existing calls, including the two-argument getMainData call from Java, must keep working.

All three requests here have the same shape. Each one subscribes a DefaultNetworkObserver and puts the response into a CallbackData holder. The holder is the only thing a caller can observe, and it changes only when a response arrives. Everything else that happens to a request is invisible from outside.

The failure paths show the gap most clearly. In getMsgCount the onError body is empty, so a failed call looks exactly like a slow one. In getMain and getMainData, onError calls MyToast.show with R.string.network_error, which tells the user something but tells the calling code nothing. A screen that wants to stop a progress indicator or offer a reload has no signal to act on.

The second weakness is overlap. There is one aboutBean and one mainBean per view model, and every response is written to its holder when it arrives. Nothing links a response to the call that was made last, so arrival order decides which data stays.

Take two getMsgCount calls where the first is slow and answers with bean A, and the second is fast and answers with bean B. Today aboutBean.data becomes B and then A, so the older answer wins. With the new behaviour the second subscription disposes the first, and aboutBean.data becomes B only. The progress seen by an observer is LOADING, LOADING, LOADED.

Now take a single getMsgCount call that fails while the holder already contains bean A. Today the holder keeps A and nothing else happens. Afterwards the holder still keeps A, since old data is more useful on screen than none, but msgCountState goes from LOADING to FAILED. The same failure in getMain still shows the toast and then also sets mainState to FAILED.

I want the progress in separate holders and not inside the existing ones. MainFragment already calls getMain and sets a callback that receives the main bean directly, so wrapping the result in a new type would break it. A separate CallbackData of a small enum leaves the return types of getMsgCount and getMain alone, and it uses the observation mechanism that callers of this class already know.

Three values are enough: LOADING, LOADED and FAILED. I do not add an idle value, because a holder that has not been given any data already says that no call has been made. I assume CallbackData accepts an enum as readily as a bean. How it treats a callback that is attached after data was set still has to be checked, because that decides whether a late observer sees the current state or only the next one.

Order matters inside onResponse. The bean goes into its holder first and the state becomes LOADED second, so code that reacts to LOADED can rely on the data being there. The null assertion on the response stays as it is. If it throws, the state is not set to LOADED, which is right because no data was delivered.

Progress tracking makes the overlap problem worse if I leave it alone. An old call that fails after a newer one has succeeded would set the state to FAILED next to perfectly fresh data. So the two concerns belong together. SerialDisposable from RxJava fits well, because its set method stores the new Disposable and disposes the previous one. I use one for each kind of request, so a message count call never cancels a main data call.

The alternative would be a counter that each observer compares before it writes. It would also hide stale answers, but the abandoned request would keep running, and every callback would need the same comparison. I also keep passing each Disposable to addDisposable, and I do not register the SerialDisposable there instead. Once a SerialDisposable is disposed, it disposes everything set on it later, so a BaseViewModel that clears its disposables and is then used again would lose all further requests.

Replacing a running call has a cost that callers can notice. If the first getMain would have succeeded and the second fails, the first result is no longer delivered. The holder keeps what it had, and mainState ends at FAILED. I accept that, because the latest call is the one the screen is waiting for. A replaced call also no longer shows its network error toast, which is desirable when a newer attempt is already under way. If BaseViewModel disposes a request itself, the state stays at LOADING, and the comment on the state holders says so.

getMain and getMainData send the same getMain2 call with the same client info and differ only in whose holder they fill and what they do with the Disposable. Adding the state handling to both would give two copies that have to stay in step. I therefore move the request into one private companion function, requestMain, which takes both holders and a function that receives the Disposable. getMain uses that function to replace its previous request and register the new one, while getMainData passes an empty one. The static path has no view model to remember an earlier request, so its calls still run independently.

getMainData needs a way to hand over a state holder, so it gains a third parameter with a default. MyApplication calls it from Java with two arguments through the Companion, and Kotlin defaults are not available to Java on their own. The JvmOverloads annotation produces the two-argument method, so that call compiles unchanged and simply reports progress to a holder nobody observes. requestMain accepts a nullable Context because the view model property is nullable, and a missing context still fails in buildClientInfo, before any state is set or a running request is replaced.

Tests should use a service whose responses can be completed by hand. They should check that LOADING is reported on subscription, that the bean is in its holder before LOADED appears, and that a failure leaves the earlier bean in place and reports FAILED. Another case should start two calls of the same kind, finish the second and then the first, and expect only the second bean. A last case should show that getMsgCount does not disturb a running getMain, and that two getMainData calls both deliver to their own holders.

@@ -5,6 +5,8 @@
  * string map that getMain and getMainData send with getMain2. The instance methods pass their
  * subscriptions to addDisposable and return their holder before the response arrives, so callers
  * must observe the holder rather than read it at once. context must be set before getMain runs.
+ * Every request also reports its progress as a LoadState in a second holder. On a view model a new
+ * call replaces the running request of the same kind, so a late answer cannot overwrite a newer one.
  */
 package com.lorvarex.mfoot.Ui.Main.Main
 
@@ -25,6 +27,7 @@
 import com.network.NetworkObservableTransformer
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.Locale
 
@@ -32,16 +35,40 @@
 
 class MainViewModle : BaseViewModel() {
     /**
+     * Progress of one request. LOADING is set on subscription. LOADED follows once the data holder
+     * has received the response, and FAILED follows an error, which leaves the data holder as it
+     * was.
+     */
+    enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * Must be assigned before getMain is called, because buildClientInfo dereferences it with !!
      * and throws NullPointerException when it is null.
      */
     var context: Context? = null
     /**
      * There is one holder per view model, so repeated getMsgCount calls return the same object and
-     * each response overwrites its data.
+     * the response to the latest call overwrites its data.
      */
     private val aboutBean = CallbackData<MessageCountBean>()
     private val mainBean = CallbackData<MainBean>()
+
+    /**
+     * Progress of the latest getMsgCount call. It has no data before the first call, and it stays
+     * at LOADING when the view model disposes the request.
+     */
+    val msgCountState = CallbackData<LoadState>()
+    /**
+     * Progress of the latest getMain call, with the same rules as msgCountState.
+     */
+    val mainState = CallbackData<LoadState>()
+
+    // Setting a new request disposes the previous one. Each request is still passed to
+    // addDisposable by itself, because a disposed SerialDisposable would reject all later ones.
+    private val msgCountRequest = SerialDisposable()
+    private val mainRequest = SerialDisposable()
 
 
     companion object {
@@ -72,29 +99,45 @@
             return map
         }
 
-        // Static path with no view model. onSubscribe ignores the disposable, so nothing cancels
-        // the request, and the result goes into the holder that the caller passes in.
-        fun getMainData(context: Context, mainBean: CallbackData<MainBean>) {
+        // Static path with no view model. The disposable is ignored, so nothing cancels the
+        // request, and the result and progress go into the holders that the caller passes in.
+        // Java callers may leave out mainState.
+        @JvmOverloads
+        fun getMainData(context: Context, mainBean: CallbackData<MainBean>,
+                        mainState: CallbackData<LoadState> = CallbackData()) {
+            requestMain(context, mainBean, mainState) {}
+        }
+
+        // Shared by getMainData and getMain. trackRequest receives the disposable before LOADING
+        // is reported, so a replaced request is already disposed by then.
+        private fun requestMain(context: Context?, mainBean: CallbackData<MainBean>,
+                                mainState: CallbackData<LoadState>,
+                                trackRequest: (Disposable) -> Unit) {
             val mainService = NetworkFactory.createService<MainService>(MainService::class.java)
             mainService.getMain2(buildClientInfo(context))
                     .compose(NetworkObservableTransformer())
                     .subscribe(object : DefaultNetworkObserver<MainBean>(false, context) {
                         override fun onResponse(t: MainBean?) {
                             mainBean.data = t!!
+                            mainState.data = LoadState.LOADED
                         }
 
                         override fun onError(e: Throwable) {
                             MyToast.show(R.string.network_error, 1)
+                            mainState.data = LoadState.FAILED
                         }
 
-                        override fun onSubscribe(d: Disposable) {}
+                        override fun onSubscribe(d: Disposable) {
+                            trackRequest(d)
+                            mainState.data = LoadState.LOADING
+                        }
                     })
         }
     }
 
     /**
-     * Errors are swallowed, so after a failure the returned holder keeps whatever data it had
-     * before.
+     * Errors are not shown to the user. After a failure the returned holder keeps whatever data it
+     * had before, and msgCountState reports FAILED.
      */
     fun getMsgCount(): CallbackData<MessageCountBean> {
         val mainService = NetworkFactory.createService<MessageService>(MessageService::class.java)
@@ -102,38 +145,28 @@
                 .compose(NetworkObservableTransformer())
                 .subscribe(object : DefaultNetworkObserver<MessageCountBean>(false, context) {
                     override fun onSubscribe(d: Disposable) {
+                        msgCountRequest.set(d)
                         addDisposable(d)
+                        msgCountState.data = LoadState.LOADING
                     }
 
                     override fun onResponse(t: MessageCountBean?) {
                         aboutBean.data = t!!
+                        msgCountState.data = LoadState.LOADED
                     }
 
                     override fun onError(e: Throwable) {
-
+                        msgCountState.data = LoadState.FAILED
                     }
                 })
         return aboutBean
     }
 
     fun getMain(): CallbackData<MainBean> {
-        val mainService = NetworkFactory.createService<MainService>(MainService::class.java)
-        mainService.getMain2(buildClientInfo(context))
-                .compose(NetworkObservableTransformer())
-                .subscribe(object : DefaultNetworkObserver<MainBean>(false, context) {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-
-                    override fun onResponse(t: MainBean?) {
-                        mainBean.data = t!!
-                    }
-
-                    override fun onError(e: Throwable) {
-                        MyToast.show(R.string.network_error, 1)
-                    }
-                })
+        requestMain(context, mainBean, mainState) { d ->
+            mainRequest.set(d)
+            addDisposable(d)
+        }
         return mainBean
     }
 }
